When a template's stylesheet link or script tag is replaced by the referenced file's contents, everything the tag says about that file is dropped. A print-only stylesheet then applies on screen too, and a module script becomes a classic script, where its import statements are syntax errors. The inlined style block should keep the link's media attribute, and the inlined script block should keep the script's type attribute, exactly as the template spells them in double quotes. An explicit type="text/javascript" will therefore now appear in the output. Tags without these attributes must give the same page as today.

The loss happens where the opening tag is built. inlineResource receives the path to import, a tag name and the writer, and assembles the opening tag from the tag name alone. By then the template line is gone: inlineStyle and inlineScript reduce it to a path before calling on. So no matter what the template author wrote on the link or script tag, the block opens as a bare style or script element.

For many attributes that is right. An href or src has no place on an inlined block, and rel means nothing on a style element. Two attributes do change how the contents are interpreted, though. The media attribute decides when a stylesheet applies, and a style element honours it just as a link does. The type attribute decides whether a script is a module, a classic script or mere data, and it works on an inline script as well. I limit the change to those two.

Take the line <link rel="stylesheet" media="print" href="css/print.css">. Under the present code the block opens with <style>, so the print rules affect the screen view as well. With the change it opens with <style media="print">. Likewise <script type="module" src="js/app.js"></script> gives <script> today, and an import statement in that file cannot parse there; it will give <script type="module">. A plain <script src="js/app.js"></script> still opens with <script>, because the attribute text is empty.

I considered copying the tag's whole attribute list and filtering out the reference. That would need a real attribute parser, and it would carry along things such as rel or integrity that are wrong or useless on an inline block. Passing one ready-made piece of text into inlineResource is smaller and keeps that method ignorant of which attribute belongs to which tag. The two callers know that already, since each of them names its own tag type.

The attribute must come from the right tag, because a line can hold more than one. For stylesheets I start at the same <link rel="stylesheet" text that extractStylesheetHref tests for. For scripts I start at the last <script before the first src=", so an earlier inline script on the same line does not lend its type to the one being imported. If either search finds nothing, the start is negative and the helper returns an empty string. That matters because both callers compute the attribute for every line they are given, including lines that have no such tag at all.

The end of the tag needs care too. A media query may use range syntax, as in media="(width >= 600px)", so cutting the line at the first closing angle bracket would chop the value. I therefore only require the attribute to begin before that bracket, and then read on to its closing quote. Searching with a leading space keeps data-type or data-media from matching. Single-quoted or tab-separated attributes are not recognised and simply give the bare tag as before, which seems an acceptable limit for line-based matching.

The value is copied verbatim, still inside its double quotes, so there is nothing to escape again. One visible side effect is that an explicit type="text/javascript" now shows up in the page, with no change in how the script runs. A non-JavaScript type now marks the block as data, as the template asked. A module's relative imports will resolve against the page instead of the script's old location; inlining cannot solve that, so such templates still need imports that suit the final page. NoOpTemplate overrides only writeTranslationScript, whose signature I leave alone.

The comments at the top and on processLine say that other markup on a handled line is lost, so they need the two exceptions. Tests should render a small template with a print stylesheet, a range media query, a module script, and plain tags of both kinds, and compare the opening tags exactly. A further case should place a typed inline script before an untyped script with a src on one line, and check that the inlined block opens without a type.

@@ -1,7 +1,8 @@
 /*
  * Turns a classpath HTML template into one self-contained page. Each line is read in turn. A
  * stylesheet link or a script tag with a src is replaced by the referenced file's contents wrapped
- * in a style or script block. Every other line is copied, and a script defining translated strings
+ * in a style or script block, which keeps the media attribute of the link or the type attribute of
+ * the script. Every other line is copied, and a script defining translated strings
  * is written just before the line holding the closing html tag. Output goes either to a string or
  * to a UTF-8 file.
  */
@@ -117,7 +118,8 @@
 
   /**
    * Only the first match applies per line. A handled line is replaced entirely by the inlined
-   * block, so any other markup on that line is not written.
+   * block. Only the media attribute of a link and the type attribute of a script are carried over,
+   * so any other markup on that line is not written.
    */
   private void processLine(final String line, final Writer writer) throws IOException {
     /*
@@ -137,21 +139,29 @@
   }
 
   private boolean inlineStyle(final String line, final Writer writer) {
-    return inlineResource(extractStylesheetHref(line), "style", writer);
+    final int tagStart = line.indexOf("<link rel=\"stylesheet\"");
+    final String media = extractAttribute(line, tagStart, "media");
+    return inlineResource(extractStylesheetHref(line), "style", media, writer);
   }
 
   private boolean inlineScript(final String line, final Writer writer) {
-    return inlineResource(extractScriptSrc(line), "script", writer);
-  }
-
+    // The type must come from the tag that holds the src, not from an earlier script on the line.
+    final int tagStart = line.lastIndexOf("<script", line.indexOf("src=\""));
+    final String type = extractAttribute(line, tagStart, "type");
+    return inlineResource(extractScriptSrc(line), "script", type, writer);
+  }
+
+  /**
+   * The attribute is either empty or starts with a space, so it directly follows the tag type.
+   */
   @SneakyThrows
   private boolean inlineResource(final String importPath, final String tagType,
-      final Writer writer) {
+      final String attribute, final Writer writer) {
     boolean tagHandled = false;
     if (importPath != null) {
       tagHandled = true;
 
-      final String tag = "<" + tagType + ">";
+      final String tag = "<" + tagType + attribute + ">";
       final String cTag = "</" + tagType + ">";
 
       // FilenameUtils.concat may return system separators, so backslashes are turned into slashes
@@ -174,6 +184,29 @@
     return tagHandled;
   }
 
+  /**
+   * Returns the named double-quoted attribute of the tag opening at tagStart, with its name, quotes
+   * and one leading space. The result is empty if there is no such tag or attribute.
+   */
+  private static String extractAttribute(final String line, final int tagStart,
+      final String name) {
+    String attribute = "";
+    if (tagStart >= 0) {
+      final String opening = " " + name + "=\"";
+      final int start = line.indexOf(opening, tagStart);
+      final int tagEnd = line.indexOf('>', tagStart);
+      // Only the start has to lie before the first '>', because a media query such as
+      // (width >= 600px) contains that character itself.
+      if (start >= 0 && (tagEnd < 0 || start < tagEnd)) {
+        final int end = line.indexOf('\"', start + opening.length());
+        if (end >= 0) {
+          attribute = line.substring(start, end + 1);
+        }
+      }
+    }
+    return attribute;
+  }
+
   private static String extractStylesheetHref(final String line) {
     String href = null;
     if (line.contains("<link rel=\"stylesheet\"")) {
